When a binder stops starting an activity or showing a dialog, the row tests die with bare NullPointerExceptions from calls like getComponent() or shadowOf(null). A missing state note can also be checked against the "more" dialog instead. Failures should say which tap produced nothing.

Both tests use whatever nextStarted() or ShadowAlertDialog.getLatestAlertDialog() returns and call into it straight away. If the logo tap starts nothing, account.getComponent() throws a NullPointerException. If it starts an intent by action instead of by component, getClassName() throws one. If image_more opens no dialog, shadowOf(more) gets null. Either way the report is a stack trace, not a sentence about the binder's behaviour.

The state-label check in the first test has a worse gap. The "more" dialog is opened just before it, so if tapping content_state opens nothing, getLatestAlertDialog() still returns `more`. That is an item list with no message, so getMessage() is null and toString() throws. The check never gets to say that no note dialog appeared.

I keep every existing assertion and put guards in front of them: assertNotNull on each started intent and on the account intent's component, and assertNotNull on each "more" dialog. For the note, assertNotSame against `more` catches "no new dialog", and assertNotNull on the message catches a dialog without a note. I also give messages to the menu-item and host.refreshed assertions. Those compare short lists, and a bare array mismatch does not say whether the follow or the unfollow path went wrong. I do not put the binder name in the messages, because the parameterized runner already names each run after it. Both assertNotNull and assertNotSame need static imports from org.junit.Assert.

Take ClassLive with a click listener that never starts anything. Today nextStarted() gives null and the run fails with a NullPointerException at getAction(). With the guards it fails with "tapping the row started no activity". If content_state has no listener, today's run fails with a NullPointerException from getMessage().toString(). With the guards it fails with "tapping the returned label opened no new dialog". Correct binders pass exactly as before, since every original comparison is unchanged.

@@ -45,6 +45,8 @@
 import static com.ixnevex.matrixnum.RowHost.visibility;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
         // The logo opens the account page by explicit component, passing matrix_id 7.
         row.findViewById(R.id.iv_icon).performClick();
         Intent account = nextStarted();
+        assertNotNull("tapping iv_icon started no activity", account);
+        assertNotNull("the account page was not started by explicit component", account.getComponent());
         assertEquals(PersonalMatrixActivity.class.getName(), account.getComponent().getClassName());
         assertEquals(7, account.getIntExtra("matrix_id", 0));
 
@@ -120,6 +124,7 @@
         // ACTION_VIEW.
         row.performClick();
         Intent opened = nextStarted();
+        assertNotNull("tapping the row started no activity", opened);
         if (name.equals("ClassLive")) {
             assertEquals(JumpUtils.ACTION_SHORT_LIST, opened.getAction());
             assertEquals(Arrays.asList(42, 9, 1, 42, 1), Arrays.asList(opened.getIntExtra("id", 0),
@@ -134,13 +139,18 @@
         // the binder report the new state 1 to the host.
         row.findViewById(R.id.image_more).performClick();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"关注"}, shadowOf(more).getItems());
+        assertNotNull("tapping image_more opened no dialog", more);
+        assertArrayEquals("an unfollowed account should be offered 关注",
+                new CharSequence[]{"关注"}, shadowOf(more).getItems());
         shadowOf(more).clickOnItem(0);
-        assertEquals(Arrays.asList(1), host.refreshed);
+        assertEquals("choosing 关注 should report state 1", Arrays.asList(1), host.refreshed);
 
         // The default item is a returned one, so tapping its state label shows the note.
         row.findViewById(R.id.content_state).performClick();
-        assertEquals("图片不清晰", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping the returned label opened no new dialog", more, note);
+        assertNotNull("the returned label's dialog has no message", shadowOf(note).getMessage());
+        assertEquals("图片不清晰", shadowOf(note).getMessage().toString());
     }
 
     @Test
@@ -185,8 +195,10 @@
         assertEquals(View.GONE, visibility(row, R.id.linear_statistics));
         row.findViewById(R.id.image_more).performClick();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[]{"取消关注"}, shadowOf(more).getItems());
+        assertNotNull("tapping image_more opened no dialog", more);
+        assertArrayEquals("a followed account should be offered 取消关注",
+                new CharSequence[]{"取消关注"}, shadowOf(more).getItems());
         shadowOf(more).clickOnItem(0);
-        assertEquals(Arrays.asList(0), host.refreshed);
+        assertEquals("choosing 取消关注 should report state 0", Arrays.asList(0), host.refreshed);
     }
 }
